The accessibility switch on the home screen falls out of step with the system setting. A user who turns it on, accepts the consent dialog and enables the service comes back to a switch that is still off, and has to tap it again. If the service is disabled while the home screen stays alive, the switch keeps showing on. Whenever the screen comes to the front, the switch and the stored lock state should match reality straight away. An accepted request should take effect on return, even after a rotation, and lapse if the service was not enabled.

The switch is only reconciled with the system in two moments: once in onCreate, and whenever the user taps it. Everything that happens in the system accessibility settings falls between those moments. onResume, which runs when the user comes back, only clears lockBypassed and calls checkForAppUpdate. So the activity never looks at the service again after the user has been sent away to change it.

The first symptom is in the normal way of enabling the feature. Say the service is disabled and the user taps the switch on. onAccessibilitySwitchChanged finds the service missing, saves false under "check", schedules syncAccessibilitySwitch after 500 ms and opens the consent dialog. The user ticks the box, confirms and enables the service. On return, the stored value is still false and the switch is still off, so the user has to make the same request a second time. With the new lines, the confirm handler sets lockRequested to true, the next onResume finds the service enabled, saves true and shows the switch as on.

The second symptom is the opposite case. Say the stored value is true, the switch is on, and the user disables the service in the system settings while this activity stays alive. Today nothing on the resume path corrects that, so the screen still claims the lock is active. With the change, onResume sees the service disabled, saves false, passes false to setLockEnabled, and the switch goes off.

The natural place for the fix is therefore onResume. It runs after onCreate on a fresh start and again on every return from another screen, so one refreshAccessibilityState call covers both. The reconciliation in onCreate then becomes redundant. Its disabled branch saves false twice and sets the switch after 500 ms and again after 1000 ms, which leaves a window in which the switch may show an old state. Calling the refresh during resume removes that window.

I consider simply turning the lock on whenever the service is found enabled, which would need no extra state. That is wrong, because a user can keep the service enabled and still switch the lock off here. The stored false is then a deliberate choice, and a resume must not overturn it. The activity has to know that the user has just asked for the lock, and that is what lockRequested records. It is set only in the branch where the consent box is ticked, so cancelling the dialog never counts as a request.

The request must also be short-lived. refreshAccessibilityState reads lockRequested and clears it, whatever the service state turns out to be. If the user comes back without enabling the service, false is saved and the request is gone. If they enable the service an hour later for some other reason, the lock does not come on by itself. They tap the switch, the service is found enabled, and true is saved in the usual way.

Rotation deserves care. The user may rotate the device inside the system settings, and Android may then recreate this activity on the way back. A plain field would lose the request at exactly the moment it is needed. I save it in onSaveInstanceState and read it in onCreate before the first onResume. I prefer this to SharedPreferences, because a value on disk would outlive the visit it belongs to and could switch the lock on in a later session.

Recreation raises a second point, which concerns the listener. The platform restores a view's checked state after onCreate and before onResume. With the listener attached in onCreate, a restored value that differs from the current one counts as a change and can even open the consent dialog with no tap behind it. If syncAccessibilitySwitch attaches the listener, and its first call comes from onResume, the restored value is corrected before anything listens to it.

The same method also ends a smaller loop. At present, setChecked in syncAccessibilitySwitch triggers the listener whenever the value differs. After a failed attempt to switch on, the 500 ms sync turns the switch off, the listener treats that as a user action, saves false again and schedules another sync. This is harmless today, but it gets harder to follow once resumes also set the switch. Detaching the listener around setChecked means that onAccessibilitySwitchChanged runs only for real taps.

With that in place, the tap handler can shrink. Its three branches differ only in the value they save and in whether they open the dialog. The saved value is true exactly when the switch is on and the service is enabled, and false otherwise. The dialog is needed only when the switch is on and the service is not enabled. I keep the 500 ms delay before the sync, so a refused tap still slides back as it does now, and I keep raising SplashActivity.splashActive before the dialog opens.

The paired calls to saveLockState and setLockEnabled are repeated in every branch, and the refresh would repeat them yet again. I put them into one small saveAccessibilityState helper so that the two values cannot drift apart. The "check" key and both calls stay as they are, so whatever reads that state elsewhere, probably the service itself, finds the same data. The "checkbox" read stays in syncAccessibilitySwitch, which now also runs on the first resume, so onCreate no longer needs its own copy.

One consequence is that a resume with the service disabled now writes false every time, where previously only onCreate and taps did. These are small preference writes of a value that is usually already there, so I accept the cost. I still have to check that setLockEnabled has no side effect beyond storing its flag, although onCreate already calls it with false under the same condition.

Nothing changes for other classes. CreatePasswordActivity resets AppFlags.accessEnabled and MainTabActivity builds an Intent for HomeActivity, and neither depends on how the switch is kept in step. Everything I add is private except the onSaveInstanceState override, which the framework calls.

Tests should pin down four resumes. With an accepted request and the service enabled, the stored state becomes true and the switch is on, including when the activity is recreated in between. With an accepted request and the service still disabled, the state is false, and a later resume with the service enabled leaves it false. With a stored true and the service disabled, the state becomes false and no consent dialog opens. With a stored false, the service enabled and no request, the switch stays off.

@@ -108,6 +108,11 @@
      */
     private var accessibilityHelper: LockStatePrefs? = null
     /**
+     * True while the user is away in the accessibility settings after accepting the consent
+     * dialog. The next resume consumes it, whether or not the service was enabled.
+     */
+    private var lockRequested = false
+    /**
      * URISHAREDPREF holds the folder-grant flag under AppFlags.uriKey and the granted URI under
      * URI_VALUE.
      */
@@ -135,6 +140,11 @@
     private val updateRequestCode = 4363
     private val notificationRequestCode = 43
     private val folderRequestCode = 170
+
+    /**
+     * Instance state key that carries lockRequested across a recreation of the activity.
+     */
+    private val lockRequestedKey = "LOCK_REQUESTED"
 
     // ── Object ─────────────────────────────────────────────────────────────────
 
@@ -263,30 +273,9 @@
 
         // Accessibility service toggle
         accessibilityHelper = LockStatePrefs()
-        // With the service enabled, the switch shows the stored lock state. Otherwise the stored
-        // state and lock flag are forced off, and the switch is re-read from storage after 500 ms
-        // and again after 1000 ms.
-        if (isAccessibilityServiceEnabled(this, AccessibilityService::class.java)) {
-            binding.switchToggle.setChecked(accessibilityHelper!!.getLockState(this, "check"))
-        } else {
-            accessibilityHelper!!.saveLockState(this, false, "check")
-            accessibilityHelper!!.setLockEnabled(this, false)
-            Handler().postDelayed(Runnable { this.syncAccessibilitySwitch() }, 500L)
-            accessibilityHelper!!.saveLockState(this, false, "check")
-            accessibilityHelper!!.setLockEnabled(this, false)
-            Handler().postDelayed(Runnable {
-                binding.switchToggle.setChecked(accessibilityHelper!!.getLockState(this, "check"))
-            }, 1000L)
-        }
-        checkPreferences = getSharedPreferences("CheckPreferences", MODE_PRIVATE)
-        checkPreferences!!.getBoolean("checkbox", false)
-
-        // The listener ignores its arguments and reads the switch itself. It is attached after the
-        // initial setChecked, but the delayed setChecked calls still fire it whenever they change
-        // the state.
-        binding.switchToggle.setOnCheckedChangeListener(
-            CompoundButton.OnCheckedChangeListener { buttonView, isChecked -> this.onAccessibilitySwitchChanged() }
-        )
+        // The switch is set, and its listener attached, by refreshAccessibilityState in onResume.
+        // That runs after the view state is restored, so a restored value never counts as a tap.
+        lockRequested = savedInstanceState?.getBoolean(lockRequestedKey, false) ?: false
 
         // Click listeners
         binding.animationView.setOnClickListener { v -> this.onPremiumClick(v) }
@@ -533,6 +522,8 @@
         tvConfirm!!.setOnClickListener { v ->
             if (checkBox.isChecked()) {
                 dialog.dismiss()
+                // Remembered so that the resume after the settings visit can turn the lock on.
+                lockRequested = true
                 startActivity(Intent("android.settings.ACCESSIBILITY_SETTINGS"))
                 startActivity(Intent(this, TransparentActivity::class.java))
             } else {
@@ -590,7 +581,14 @@
         // every resume, so an available update is offered again each time.
         AppFlags.lockBypassed = false
         checkForAppUpdate()
+        // The service may have been switched on or off in the system settings in the meantime.
+        refreshAccessibilityState()
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(lockRequestedKey, lockRequested)
     }
 
     // ── Permission & activity result ───────────────────────────────────────────
@@ -732,42 +730,50 @@
     // ── Misc helpers ───────────────────────────────────────────────────────────
 
     private fun onAccessibilitySwitchChanged() {
-        // Turning the switch on only sticks when the service is enabled: the state is saved true
-        // and the switch re-synced after 500 ms. Otherwise false is saved, the switch resets after
-        // 500 ms, and the consent dialog opens. Turning it off saves false and re-syncs.
-        if (binding.switchToggle.isChecked()) {
-            if (isAccessibilityServiceEnabled(this, AccessibilityService::class.java)) {
-                accessibilityHelper!!.saveLockState(this, true, "check")
-                accessibilityHelper!!.setLockEnabled(this, true)
-                Handler().postDelayed(Runnable {
-                    binding.switchToggle.setChecked(accessibilityHelper!!.getLockState(this, "check"))
-                    checkPreferences = getSharedPreferences("CheckPreferences", MODE_PRIVATE)
-                    checkPreferences!!.getBoolean("checkbox", false)
-                }, 500L)
-            } else {
-                accessibilityHelper!!.saveLockState(this, false, "check")
-                accessibilityHelper!!.setLockEnabled(this, false)
-                Handler().postDelayed(Runnable { this.syncAccessibilitySwitch() }, 500L)
-                SplashActivity.splashActive = true
-                showAccessibilityDialog()
-            }
-        } else {
-            accessibilityHelper!!.saveLockState(this, false, "check")
-            accessibilityHelper!!.setLockEnabled(this, false)
-            Handler().postDelayed(Runnable {
-                binding.switchToggle.setChecked(accessibilityHelper!!.getLockState(this, "check"))
-                checkPreferences = getSharedPreferences("CheckPreferences", MODE_PRIVATE)
-                checkPreferences!!.getBoolean("checkbox", false)
-            }, 500L)
-        }
-    }
-
-    /**
-     * Copies the stored lock state back into the switch. setChecked re-enters
-     * onAccessibilitySwitchChanged when the value differs.
+        // Runs only for taps. Turning the switch on only sticks when the service is enabled;
+        // otherwise false is saved, the switch slides back after 500 ms, and the consent dialog
+        // opens. Turning it off saves false.
+        val turnedOn = binding.switchToggle.isChecked()
+        val serviceEnabled = isAccessibilityServiceEnabled(this, AccessibilityService::class.java)
+        saveAccessibilityState(turnedOn && serviceEnabled)
+        Handler().postDelayed(Runnable { this.syncAccessibilitySwitch() }, 500L)
+        if (turnedOn && !serviceEnabled) {
+            SplashActivity.splashActive = true
+            showAccessibilityDialog()
+        }
+    }
+
+    /**
+     * Brings the stored lock state and the switch in line with the system setting. A disabled
+     * service forces the lock off. An enabled one turns it on only if the user has just asked for
+     * it through the consent dialog; otherwise the stored choice stands.
+     */
+    private fun refreshAccessibilityState() {
+        val requested = lockRequested
+        lockRequested = false
+        if (!isAccessibilityServiceEnabled(this, AccessibilityService::class.java)) {
+            saveAccessibilityState(false)
+        } else if (requested) {
+            saveAccessibilityState(true)
+        }
+        syncAccessibilitySwitch()
+    }
+
+    private fun saveAccessibilityState(locked: Boolean) {
+        accessibilityHelper!!.saveLockState(this, locked, "check")
+        accessibilityHelper!!.setLockEnabled(this, locked)
+    }
+
+    /**
+     * Copies the stored lock state back into the switch. The listener is detached meanwhile, so
+     * only taps reach onAccessibilitySwitchChanged.
      */
     private fun syncAccessibilitySwitch() {
+        binding.switchToggle.setOnCheckedChangeListener(null)
         binding.switchToggle.setChecked(accessibilityHelper!!.getLockState(this, "check"))
+        binding.switchToggle.setOnCheckedChangeListener(
+            CompoundButton.OnCheckedChangeListener { buttonView, isChecked -> this.onAccessibilitySwitchChanged() }
+        )
         checkPreferences = getSharedPreferences("CheckPreferences", MODE_PRIVATE)
         checkPreferences!!.getBoolean("checkbox", false)
     }
